The Energy class's regeneration clock only runs while Energy is below 200, and it misbehaves at that cap in two ways. First, the beam cooldown only advances on regeneration cycles. A player who sits at full Energy therefore never gets the beam back. Second, a cycle with regen mode on adds 3 without looking at the cap, so 199 becomes 202.

The cycle should keep running whatever the Energy level, so the beam cooldown always finishes 50 cycles after it starts. Regeneration itself should stop at exactly 200 instead of overshooting. Other timers and effects should behave as they do now.

Today the whole regeneration machinery sits inside one condition: the Energy field from the player capability must be below 200. Inside that block, the persistent value "TCMTimerEnergy" is decremented each tick. When it reaches 0 or less, a cycle fires. The cycle adds 1 Energy, adds 2 more plus three effects when "UsingRegenEnergy" is set, resets the timer to 13, and increments "TCMTimerEnergy2" if EnergyBeamCooldown is exactly 1. Outside the block, a check every tick ends the cooldown once "TCMTimerEnergy2" equals 50.

The first weakness follows directly from that nesting. The beam counter is only advanced inside the Energy-below-200 block. If a player fires the beam and then sits at 200 Energy, or anything above, no cycle ever fires. The timer freezes at whatever value it had, "TCMTimerEnergy2" stays put, and EnergyBeamCooldown stays at 1 indefinitely. The existing comment admits this: 650 ticks are needed "with Energy under 200 throughout". Being locked out of the beam because you are fully charged is backwards for a cooldown.

The second weakness is also written down in the current comments. The cap only gates whether a cycle may start, not how much it adds. The flagged path reads Energy again after the +1 write and adds 2, so 199 with the flag set becomes 202. There are also two capability writes and two syncs per flagged cycle, with an intermediate value of 200 sent to the client in between.

Both problems come from the same structural choice: the cap wraps the clock instead of wrapping the gain. So the fix is to invert that relationship. The "TCMTimerEnergy" decrement and the cycle check move out to the class level, so they run every tick for an Energy player. Inside a cycle, only the Energy gain and the regen-mode effects are gated on Energy being below the cap. The timer reset and the beam counter advance run on every cycle, whether or not any Energy was granted.

Another approach suggests itself from the code: a separate tick counter just for the beam that counts to 650. I don't want that. It would either add a second persistent key or change what "TCMTimerEnergy2" means. Existing saves hold that key as a count of cycles; reinterpreting it as ticks would turn a saved 30 into a barely started cooldown. Keeping the cycle as the unit leaves both persistent keys with exactly the meaning they have today, and the `== 50` comparison stays valid.

For the gain I want one write instead of two. I am introducing a small private helper, grantEnergy, that reads Energy, adds the amount, clips it with Math.min against the cap and syncs once. The cycle calls it with 3 when "UsingRegenEnergy" is set and 1 otherwise. I read the flag once into a local so the amount and the effects agree within the cycle. The helper is only ever called when Energy is below the cap, so Math.min can only ever lower a result that would overshoot. It never pulls down an Energy value some other code pushed above 200.

Since 200, 13 and 50 now each appear in more than one place and in comments, I am naming them as private constants: ENERGY_CAP, REGEN_CYCLE_TICKS and BEAM_COOLDOWN_CYCLES. These are private, so no other class can depend on them, and the values are unchanged. The timer reset writes REGEN_CYCLE_TICKS, the cap check uses ENERGY_CAP, and the end-of-cooldown check compares against BEAM_COOLDOWN_CYCLES.

Some examples. Energy 150, flag unset: old and new both give 151 on the cycle, and the timer goes back to 13. Energy 199, flag set: the old lines give 202 via two syncs, the new lines give 200 via one sync. The regeneration, slowness and blindness effects are applied in both versions, because Energy was below the cap when the cycle started.

The case that motivates the change: Energy 200, EnergyBeamCooldown 1, "TCMTimerEnergy2" at 20. Under the old lines nothing changes on any later tick, for as long as Energy stays at 200. Under the new lines the timer keeps counting down and each cycle adds one to the counter. After 30 more cycles, 390 ticks, the counter reaches 50, and the existing check zeroes both the cooldown and the counter. Energy itself stays at 200 throughout, and no regen-mode effects are applied, since the gain branch is skipped.

One behavioural shift is deliberate. The old code paused the countdown while Energy was at the cap and resumed from the same value afterwards. Now the clock never pauses. When Energy drops below 200, the next gain arrives at the next cycle boundary, somewhere between 1 and 13 ticks later. The long-run rate below the cap is still one cycle per 13 ticks. A fresh player with no "TCMTimerEnergy" stored still reads 0, decrements to -1 and fires a cycle on the first tick, exactly as before.

A related consequence: a player in regen mode at full Energy no longer has slowness and blindness reapplied. That already happens today, because the whole block is skipped at the cap, and I keep it. The effects stay tied to actually regenerating. Their durations of 40, 60 and 40 ticks still exceed the 13-tick cycle, so they persist between cycles while regeneration is happening.

Several comments become false and must be mended. The header says the countdown runs "while Energy is below 200" and that regeneration cycles advance the beam counter; it now needs to say the clock always runs and Energy is capped. The overshoot comment about 202 goes away. The "650 ticks with Energy under 200 throughout" remark loses its condition. The beam check's comment says it "sits outside the Energy block", which no longer exists as a wrapper; that wording becomes simply "runs every tick".

Nothing else moves. NukeCD, "TCMLCTimer", "CavitationCD" and the two per-tick effects are below the edited region and untouched. The public execute(Entity) entry point and the event handler keep their signatures, so callers get the same behaviour apart from the two intended differences.

A test should pin three things. First, 199 Energy with the flag set ends a cycle at exactly 200. Second, with Energy held at 200 and EnergyBeamCooldown at 1, the cooldown returns to 0 after 50 cycles, 650 ticks from a zero counter. Third, with 150 Energy and the flag unset, the gain is 1 per 13 ticks as before. A fourth case worth covering: Energy already above 200 is neither raised nor lowered by a cycle.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player tick for players whose PlayerClass is "Energy" and drives that class's
- * timers. While Energy is below 200, a countdown kept in persistent data under "TCMTimerEnergy"
- * grants Energy every 13 ticks, with extra gain and effects when "UsingRegenEnergy" is set. Those
- * regeneration cycles also advance the beam cooldown counter "TCMTimerEnergy2". NukeCD,
+ * timers. A countdown kept in persistent data under "TCMTimerEnergy" completes a regeneration cycle
+ * every 13 ticks whatever the Energy level. A cycle grants Energy while it is below 200, with extra
+ * gain and effects when "UsingRegenEnergy" is set, and never raises it past 200. Every cycle,
+ * including those at full Energy, also advances the beam cooldown counter "TCMTimerEnergy2". NukeCD,
  * "TCMLCTimer" and "CavitationCD" count down by one each tick, and two effects are reapplied every
  * tick.
  */
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class EnergyGeneralOnTickProcedure {
+	// Energy is never regenerated past this value.
+	private static final double ENERGY_CAP = 200;
+	// Length of one regeneration cycle in ticks; "TCMTimerEnergy" is reset to this value.
+	private static final double REGEN_CYCLE_TICKS = 13;
+	// Number of regeneration cycles after which an active beam cooldown ends.
+	private static final double BEAM_COOLDOWN_CYCLES = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phases, so filtering to END runs the body
@@ -44,35 +52,24 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerClass).equals("Energy")) {
-			// The 200 limit only gates regeneration, so a gain can overshoot it: 199 with the
-			// regen flag set becomes 199 + 1 + 2 = 202.
-			if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy < 200) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("TCMTimerEnergy") - 1;
-					entity.getPersistentData().m_128347_("TCMTimerEnergy", _setval);
-				}
-				// The timer is decremented before this check and reset to 13 below, so a cycle
-				// fires on every 13th tick (13 → 12 … → 0).
-				if (entity.getPersistentData().m_128459_("TCMTimerEnergy") <= 0) {
-					{
-						double _setval = (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy + 1;
-						entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity.getPersistentData().m_128471_("UsingRegenEnergy")) {
-						{
-							// This reads Energy after the +1 write above, so a cycle with the flag
-							// set adds 3 in total.
-							double _setval = (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy + 2;
-							entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Energy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+			// The cycle countdown runs on every tick whatever the Energy level. Only the gain is
+			// gated by the cap, so the beam cooldown below keeps advancing while Energy is full.
+			{
+				double _setval = entity.getPersistentData().m_128459_("TCMTimerEnergy") - 1;
+				entity.getPersistentData().m_128347_("TCMTimerEnergy", _setval);
+			}
+			// The timer is decremented before this check and reset to REGEN_CYCLE_TICKS below, so a
+			// cycle fires on every 13th tick (13 → 12 … → 0).
+			if (entity.getPersistentData().m_128459_("TCMTimerEnergy") <= 0) {
+				if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy < ENERGY_CAP) {
+					boolean _regenMode = entity.getPersistentData().m_128471_("UsingRegenEnergy");
+					// One point per cycle, three with the regen flag set, written once and clipped
+					// at the cap: 199 with the flag set becomes 200, not 202.
+					grantEnergy(entity, _regenMode ? 3 : 1);
+					if (_regenMode) {
 						// The three effects last 40, 60 and 40 ticks, longer than the 13-tick
-						// cycle, so they stay active between cycles while the flag remains set.
+						// cycle, so they stay active between cycles while the flag remains set and
+						// Energy is below the cap.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
 						entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -81,29 +78,29 @@
 						if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 					}
+				}
+				{
+					// The reset comes after the gain, so the next cycle starts counting from
+					// 13 again.
+					double _setval = REGEN_CYCLE_TICKS;
+					entity.getPersistentData().m_128347_("TCMTimerEnergy", _setval);
+				}
+				// Only a cooldown value of exactly 1 advances the counter, once per cycle whether or
+				// not Energy was gained. At 13 ticks per cycle, it needs 50 × 13 = 650 ticks from a
+				// counter at 0.
+				if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).EnergyBeamCooldown == 1) {
 					{
-						// The reset comes after the gain, so the next cycle starts counting from
-						// 13 again.
-						double _setval = 13;
-						entity.getPersistentData().m_128347_("TCMTimerEnergy", _setval);
-					}
-					// Only a cooldown value of exactly 1 advances the counter, and only on a
-					// regeneration cycle. At 13 ticks per cycle, it needs 50 × 13 = 650 ticks with
-					// Energy under 200 throughout.
-					if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).EnergyBeamCooldown == 1) {
-						{
-							double _setval = entity.getPersistentData().m_128459_("TCMTimerEnergy2") + 1;
-							entity.getPersistentData().m_128347_("TCMTimerEnergy2", _setval);
-						}
+						double _setval = entity.getPersistentData().m_128459_("TCMTimerEnergy2") + 1;
+						entity.getPersistentData().m_128347_("TCMTimerEnergy2", _setval);
 					}
 				}
 			}
-			// The beam cooldown ends after 50 regeneration cycles
-			if (entity.getPersistentData().m_128459_("TCMTimerEnergy2") == 50) {
+			// The beam cooldown ends after BEAM_COOLDOWN_CYCLES regeneration cycles
+			if (entity.getPersistentData().m_128459_("TCMTimerEnergy2") == BEAM_COOLDOWN_CYCLES) {
 				{
-					// This check sits outside the Energy block and runs every tick. The exact
-					// comparison with 50 holds because the counter rises in whole steps from 0 and
-					// is reset to 0 here together with the cooldown.
+					// This check runs every tick. The exact comparison with BEAM_COOLDOWN_CYCLES
+					// holds because the counter rises in whole steps from 0 and is reset to 0 here
+					// together with the cooldown.
 					double _setval = 0;
 					entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.EnergyBeamCooldown = _setval;
@@ -149,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the given amount of Energy, stopping at ENERGY_CAP, and syncs the result once. Only
+	 * called while Energy is below the cap, so it never lowers a value that is already above it.
+	 */
+	private static void grantEnergy(Entity entity, double amount) {
+		double _setval = Math.min(ENERGY_CAP, (entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy + amount);
+		entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Energy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
